When the connection drops while live channels are loading, the whole import fails at once, and the output keeps whatever channel lines had already arrived. Movies and series survive the same fault, because they get a second attempt. On unstable networks, the first section decides the fate of all three.

Live channels should get the same single second attempt after an IO error, and lines from a failed attempt must never reach the output. If the caller's `check` asks to stop, no section should start its second attempt. Order, counts, phase texts and other errors stay as they are.

`write` treats its three sections in two different ways today. Movies and series each run on a pool thread and fill their own temp file, and `writeTake` copies that file into `out` once the job is finished. Live channels run on the calling thread, and every line goes straight into `out` as soon as `liveEntry` returns it.

That difference decides what an IO error costs. In `writeTake`, an `ExecutionException` whose cause is an `IOException` leads to the fallback, which rewrites the temp file from the start on the calling thread. The live loop has nothing comparable around it. An `IOException` there leaves the `try` block, `shutdownNow` stops the two jobs, and the temp files are deleted, even if the movies were already complete.

A plain retry around the live loop would not be correct, and I think this is the real cause of the gap. The lines of the first attempt are already in `out`, and a `Writer` offers no way to take them back. A second pass would duplicate every channel that had arrived before the drop, and `n` would count those channels twice, because it is incremented in the same lambda. Live channels therefore need a place where a failed attempt can be thrown away, and movies and series already have one in their temp files.

Take a reply with 2500 usable channels whose connection breaks after 1800 of them. Under the present lines, `out` holds the header and 1800 channel lines, and `write` ends with the `IOException`. Under the new lines, the 1800 lines sit in the live temp file. The second attempt opens that file again, which truncates it, and writes all 2500 lines. Only then is the file copied, so `out` receives 2500 lines and the count for this section is 2500.

For a movie reply that breaks once, the result stays as it is now. `job.get()` fails with an `ExecutionException`, its `IOException` cause is recognised, and the movies are loaded again on the calling thread. This is the behaviour I want all sections to share, so I prefer to have it in one place instead of writing a second copy of the rule for live channels.

To get there, I introduce a small private class `Part` that owns a temp file and the function that fills it. Its `load` opens a buffered writer, runs that function, flushes and returns the count. The two `Callable` blocks repeat exactly this sequence today, and the fallback contains it a third time. With `load`, a first attempt on a pool thread, a first attempt on the calling thread and a repeated attempt all run the same code. The live loop moves into `writeLive`, which has the same shape as `writeMovies` and keeps its own counter, so a failed attempt cannot leave anything behind in the total.

`writeTake` then takes the part and a function for the first attempt. For live channels that function is `live.load()`, and for the other two sections it waits for the job. The waiting moves into `await`, which throws the cause of an `ExecutionException` instead of the wrapper. An `IOException` therefore looks the same in `writeTake` whether it was raised on the calling thread or on a pool thread, and one `catch` covers both. Any other cause, such as a `PlaylistError`, passes through to the caller of `write`, as it does now.

I considered submitting live channels to the pool as a third job, which would make the three sections fully symmetrical. That would need a third thread to keep the same parallelism, and the calling thread would only wait. Loading live channels on the calling thread already works well alongside the two jobs, so I leave the threading alone. I also considered collecting the live lines in memory, but a large account would then hold all of them at once, while a temp file keeps the cost on disk and matches the other sections.

Stopping needs some care. `check` can only end the work by throwing, and nothing in its contract says which exception type it uses. If it threw an `IOException` during the live section, the new `catch` would mistake the stop for a network fault and begin another download. I therefore call `check` in the `catch` before the second attempt. A caller that still wants to stop gets its exception at that point, whatever its type is. The same call covers movies and series, where a drop followed by a stop request starts another load today. The comment on `check` has to mention this additional call.

The `catch` must surround only the first attempt and not the copy into `out`. If writing to `out` fails, perhaps because the disk is full, loading the section again would not help, and part of the file could already have been copied. With the copy placed after the `try` expression, such an error goes directly to the caller. An `IOException` from the second attempt also goes to the caller, so there is never a third attempt.

Some effects are noticeable from outside. Live lines now reach `out` in one go after the section is complete, instead of trickling in while it loads. If both attempts fail, `out` holds the header and no channel lines, where it could hold a partial list before. I know that the store creates this class with a client and a user agent and forwards `onPhase` to its own phase. It probably writes into a file that it reads only after `write` returns, but that still has to be checked, because a reader following the output live would see the channels later.

The price is a third temp file and one additional local copy of the live section. The copy is small work compared with the download, and the file is removed in the same `finally` block as the other two. The live categories are requested again on a second attempt, since `writeLive` loads them itself. The fallback for movies already behaves that way, because `writeMovies` fetches its own categories, and it gives the second attempt a fresh chance at the names.

The phase texts and their order remain. I do not announce the second attempt with a text of its own, because the movie and series fallbacks are silent as well, and the current phase still describes correctly what is happening. The summary at the top of the file says that live channels stream straight into the output, which becomes false, so it needs new wording.

A test should use a local HTTP server that answers by action, because the requests overlap. The first case truncates the first live reply and completes the second, then expects every channel exactly once, followed by movies and series, and a matching return value. The second case truncates both live replies and expects an `IOException` with only the header in `out`. The third case lets `check` begin to throw after the first drop and expects a single request for the live list. A last case provokes a `PlaylistError` in the live section and expects it to arrive without a second attempt.

@@ -2,8 +2,8 @@
  * Fetches an account's live channels, movies and series over an HTTP JSON API and writes them as
  * text lines into a Writer, and separately loads the episodes of a single series. write first
  * checks the account with verify and writes a header. It then starts movies and series on two
- * background threads, each filling its own temp file, while live channels stream straight into the
- * output on the calling thread. writeTake then waits for each job in turn and appends its temp
+ * background threads while live channels load on the calling thread, and each of the three fills
+ * its own temp file. writeTake repeats a section once after an IO error and appends its temp
  * file, so a finished output holds live, movie and series lines in that order. Large arrays are
  * read incrementally with JsonReader and flattened per object by flat.
  */
@@ -30,8 +30,9 @@
      */
     var onPhase: (String) -> Unit = {}
     /**
-     * Called every 1000 array elements and between phases, also from the pool threads, so it must
-     * tolerate concurrent calls; as it returns nothing, it can only stop the work by throwing.
+     * Called every 1000 array elements, between phases and before a section is loaded a second
+     * time, also from the pool threads, so it must tolerate concurrent calls; as it returns
+     * nothing, it can only stop the work by throwing.
      */
     var check: () -> Unit = {}
 
@@ -236,6 +237,16 @@
         return eps
     }
 
+    // Schreibt alle Sender zeilenweise in [w] und gibt ihre Anzahl zurück.
+    private fun writeLive(a: XtreamLogic.Acct, w: Writer): Int {
+        var n = 0
+        val cats = categories(a, "get_live_categories")
+        stream(XtreamLogic.api(a, "get_live_streams")) { f ->
+            XtreamLogic.liveEntry(a, f, cats)?.let { w.write(it); w.write("\n"); n++ }
+        }
+        return n
+    }
+
     // Schreibt alle Filme zeilenweise in [w] und gibt ihre Anzahl zurück.
     private fun writeMovies(a: XtreamLogic.Acct, w: Writer): Int {
         var n = 0
@@ -264,6 +275,15 @@
         return list.size
     }
 
+    // Ein Abschnitt der Ausgabe mit eigener Zwischendatei; [fill] schreibt
+    // dessen Zeilen und gibt ihre Anzahl zurück.
+    private class Part(name: String, private val fill: (Writer) -> Int) {
+        val tmp: File = File.createTempFile(name, ".part")
+
+        // Every call starts the temp file anew, so a repeated load leaves no duplicates.
+        fun load(): Int = tmp.bufferedWriter().use { w -> fill(w).also { w.flush() } }
+    }
+
     // Schreibt die Zeilen des Anbieters in [out] und zählt die geschriebenen Einträge.
     fun write(a: XtreamLogic.Acct, out: Writer): Int {
         var n = 0
@@ -271,78 +291,62 @@
         verify(a)
         out.write(XtreamLogic.header(a)); out.write("\n")
 
-        // Each background job gets its own file, so neither thread writes into out.
-        val vodTmp = File.createTempFile("gallera_vod", ".part")
-        val serTmp = File.createTempFile("gallera_ser", ".part")
+        // Each section gets its own file, so a failed attempt never leaves lines in out.
+        val live = Part("gallera_live") { writeLive(a, it) }
+        val vod = Part("gallera_vod") { writeMovies(a, it) }
+        val ser = Part("gallera_ser") { writeSeries(a, it) }
         // Two threads let movies and series load at the same time as the live channels on the
         // calling thread.
         val pool = Executors.newFixedThreadPool(2)
         try {
-            val vodJob = pool.submit(Callable {
-                vodTmp.bufferedWriter().use { w ->
-                    val n = writeMovies(a, w)
-                    w.flush()
-                    n
-                }
-            })
-            val serJob = pool.submit(Callable {
-                serTmp.bufferedWriter().use { w ->
-                    val n = writeSeries(a, w)
-                    w.flush()
-                    n
-                }
-            })
+            val vodJob = pool.submit(Callable { vod.load() })
+            val serJob = pool.submit(Callable { ser.load() })
             onPhase("Sender werden geladen …")
-            val liveCats = categories(a, "get_live_categories")
-            // Live lines are written directly, so they always come before the movies and series in
+            // Live lines are copied first, so they always come before the movies and series in
             // out.
-            stream(XtreamLogic.api(a, "get_live_streams")) { f ->
-                XtreamLogic.liveEntry(a, f, liveCats)?.let { out.write(it); out.write("\n"); n++ }
-            }
+            n += writeTake(out, live) { live.load() }
             check()
             onPhase("Filme werden geladen …")
             // Blocks until the movie job is done; its count is added only after its file has been
             // copied.
-            n += writeTake(out, vodJob, vodTmp) { writeMovies(a, it) }
+            n += writeTake(out, vod) { await(vodJob) }
             check()
             onPhase("Serien werden geladen …")
-            n += writeTake(out, serJob, serTmp) { writeSeries(a, it) }
+            n += writeTake(out, ser) { await(serJob) }
             out.flush()
             return n
         } finally {
             // If an earlier step threw, shutdownNow interrupts jobs still running before the temp
             // files are deleted.
             pool.shutdownNow()
-            runCatching { vodTmp.delete() }
-            runCatching { serTmp.delete() }
-        }
-    }
-
-    // Wartet auf den Hintergrundjob, wiederholt ihn bei einem IO-Fehler hier
-    // und kopiert danach die Zwischendatei nach [out].
-    private fun writeTake(
-        out: Writer,
-        job: Future<Int>,
-        tmp: File,
-        fallback: (Writer) -> Int
-    ): Int {
-        val n = try {
+            for (p in listOf(live, vod, ser)) runCatching { p.tmp.delete() }
+        }
+    }
+
+    // Wartet auf den Hintergrundjob und wirft bei einem Fehler dessen Ursache.
+    private fun await(job: Future<Int>): Int =
+        try {
             job.get()
         } catch (e: ExecutionException) {
-            val c = e.cause
-            if (c is IOException) {
-                // The fallback runs on the calling thread and rewrites the temp file from the
-                // start, discarding any partial output of the failed job.
-                tmp.bufferedWriter().use { w -> fallback(w).also { w.flush() } }
-            } else {
-                // Other causes, such as a PlaylistError or an exception thrown by check, are
-                // thrown on to the caller of write.
-                throw c ?: e
-            }
+            throw e.cause ?: e
+        }
+
+    // Lädt einen Abschnitt mit [first], wiederholt ihn bei einem IO-Fehler hier
+    // einmal und kopiert danach die Zwischendatei nach [out].
+    private fun writeTake(out: Writer, part: Part, first: () -> Int): Int {
+        // Other exceptions, such as a PlaylistError, are thrown on to the caller of write.
+        val n = try {
+            first()
+        } catch (_: IOException) {
+            // A requested stop ends the import here instead of starting another download.
+            check()
+            // The second attempt runs on the calling thread and rewrites the temp file from the
+            // start, discarding any partial output of the failed one.
+            part.load()
         }
         // Written and read with the same Kotlin default charset, so the text reaches out
         // unchanged.
-        tmp.inputStream().reader().use { it.copyTo(out) }
+        part.tmp.inputStream().reader().use { it.copyTo(out) }
         return n
     }
 }
